The four clock checks, logClockTrend, logClockSwing, logClockDrag and logClockShift, say only which way the clock went, never how far. A one-millisecond tick and an hour-long jump print the same line, so the output is little use for judging a clock adjustment.

Have each check also print the number of milliseconds moved, forward or back. Keep the present wording as the start of each line, and leave the "stood still" line as it is. The direction and the figure must come from the same two clock readings, even if a tick that lands later in the check then goes unreported.

Each of the four checks stores System.currentTimeMillis() in cutoff, then reads the clock again inside the first condition, and once more inside the second condition if the first one is false. Depending on those comparisons it prints one of three fixed strings. None of the strings carries a quantity, so whoever reads the console learns a direction and nothing else.

The size of the move is what makes the direction useful. A forward step of 1 ms is just time passing between two calls, while a step of several thousand means that the clock was set or the thread was held up. Today both give "Ok, time still moving forward". A backward move is more interesting still, and "Time travelling, woo hoo!" hides whether it was a tiny correction or a large one.

I can't simply append a number to the existing strings, because no single later reading stands behind the verdict. The conditions throw their readings away, and the last branch is reached on the strength of two different ones. Reading the clock yet again inside the println would be worse: the figure could then contradict the sentence it sits in, for instance by showing 0 next to the moving-forward text.

The three-read shape also has an oddity that matters once a number is shown. With reads of 7000, 7000 and 6999, the first test is false, the equality test is false, and the check prints that time is moving forward although the last reading is behind cutoff. With 7000, 7001 and 7000 it prints "Time stood still!" although the middle reading had moved. Taking one second reading and deciding everything from it removes both cases, and it is the only way for the direction and the amount to agree.

So each check keeps its cutoff line and passes cutoff, together with one fresh reading, to a common method, logClockStep. Java evaluates cutoff's own statement first, so the order of the two readings is fixed. The method subtracts once and branches on the sign of the result. I could write the new logic out in all four bodies, but they are identical today, and four copies of the wording and the subtraction would be four chances for them to drift apart. The four method names stay, since other code in the package may call any of them.

For concrete values, take a clock that reads 7000 and then 7005 for the rest of the check. The present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward by 5 ms". If it reads 7000 and then 6988, the present output is "Time travelling, woo hoo!" and the new output is "Time travelling, woo hoo! Back by 12 ms". I print the backward amount as a positive number, because the word "Back" already gives the sign and "by -12 ms" would read as a double negative.

There is one deliberate loss. With reads of 7000, 7000 and 7001, the present code reaches the last branch and reports forward movement. With only two readings the check sees 7000 and 7000 and prints "Time stood still!". That is the honest answer for the pair it compared, and it leaves the moving-forward line with a step of at least 1 ms every time. In practice it probably makes the stood-still line a little more common, since the gap being measured is shorter.

When the clock does not move, I leave the text exactly as it is, because "by 0 ms" would add nothing. The other two lines still begin with their old wording, so anything that looks for that wording at the start of a line keeps matching. Something that compares the whole line would not, and it still has to be checked whether any code does that; it seems unlikely for messages like these.

Two comments become false and have to follow. The header says that no member calls another and that each result depends only on the clock at call time. The checks will now call logClockStep, whose output depends on its arguments, so the header should say so. The comment in logClockTrend describes three reads with a 7000, 7001, 7001 example; it should describe two reads and the step that comes out of them.

A test is easiest against logClockStep, which I leave package-private like the checks around it, so that fixed readings can be passed in while System.out is captured. It should pin the full line for 7000 and 7005, for 7000 and 6988, and for 7000 and 7000, plus the smallest steps either side, 7001 and 6999, to hold the boundary at zero. For the four checks themselves the real clock decides the result, so a test can only assert that one line appears and that it starts with one of the three known wordings.

@@ -1,7 +1,8 @@
 /*
  * Offers two static printers plus instance helpers: clock-order checks, exception wrappers, Date
- * factories and empty loops. The class keeps no fields and no member calls another, so each result
- * depends only on the clock at call time.
+ * factories and empty loops. The class keeps no fields. Only the clock-order checks call another
+ * member, logClockStep, whose output depends on its two arguments; every other result depends only
+ * on the clock at call time.
  */
 package com.pritalor.dt.ui.demo4;
 
@@ -19,17 +20,26 @@
         System.out.println("Hello");
     }
 
-    void logClockTrend() {
-        // cutoff is the first of three reads. For example, reads of 7000, 7000 and 7000 print the
-        // middle message, while 7000, 7001 and 7001 fall through both tests and print the last.
-        long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cutoff) {
+    /**
+     * Prints which way the clock went from cutoff to now and, if it moved, by how many
+     * milliseconds. The amount is always printed as a positive number.
+     */
+    void logClockStep(long cutoff, long now) {
+        long step = now - cutoff;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-step) + " ms");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + step + " ms");
         }
+    }
+
+    void logClockTrend() {
+        // cutoff is the first of two reads. For example, reads of 7000 and 7000 print that time
+        // stood still, while 7000 and 7001 print that it moved forward by 1 ms.
+        long cutoff = System.currentTimeMillis();
+        logClockStep(cutoff, System.currentTimeMillis());
     }
 
     void throwWrappedOne() {
@@ -57,35 +67,17 @@
 
     void logClockSwing() {
         long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(cutoff, System.currentTimeMillis());
     }
 
     void logClockDrag() {
         long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(cutoff, System.currentTimeMillis());
     }
 
     void logClockShift() {
         long cutoff = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cutoff) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cutoff) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockStep(cutoff, System.currentTimeMillis());
     }
 
     Date dateSample() {
